Seven views of the refresh_list2 screen (recyclerSecond, recyclerFirst, refreshLayout, section2, section1, label4 and label2) are declared non-null, yet binding leaves any of them null without a word when its ID is absent from the layout. The failure then shows up later, wherever the field is first used. Treat them like the other eleven views: an absent one should stop binding with the same NullPointerException and message naming its ID. The eleven existing checks, their order and their message should stay as they are, and so should the public constructor's signature.

The class treats its views in two ways. bind looks up eleven of them, and whenever a lookup returns null it leaves the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The constructor then looks up seven more with ViewBindings.findChildViewById and assigns whatever comes back, null included.

The comment on those seven fields admits as much: each is null when no descendant of the root has its ID. The annotation directly below says @NonNull. Both cannot be right, and the annotation is what callers and static analysis rely on. Anyone who reads the type has no reason to guard the field, so the null travels until something dereferences it.

That happens in practice in ShareAlbumFragment. It inflates this binding and then uses all seven fields without a null check: it sets layout managers and adapters on the two recyclers, click listeners on section1 and section2, and text on label2 and label4. No caller I know of treats a null here as a legitimate state, so I see the missing check as an oversight rather than as support for optional views.

Take a layout that has everything except label4. Today bind finds its eleven views, the constructor stores null in label4, and a binding comes back that looks healthy. The first label4.setText(title) then fails with a NullPointerException that says nothing about the layout, possibly only after some user action. With the check in place, the same layout fails inside the constructor with "Missing required view with ID: " and a resource name ending in id/label4, and no binding is returned at all.

The other honest option is to mark the seven fields @Nullable and leave the lookups alone. That would make the declaration true, but it pushes the work onto the fragment, which would need a guard at each use and would then silently show a screen without its list or its labels. A missing ID in a layout is a programming mistake, and the eleven existing checks already take the view that such a mistake should stop binding at once. I follow that.

I could also give bind seven more copies of the lookup block. Each block is five lines that differ only in type, name and ID, and they share a mutable id that the code after the label reads back. Eighteen of them would be a lot of text for one rule. It would also not help by itself, because the seven fields are assigned in the constructor, so their views would have to become parameters too.

Growing the parameter list is something I want to avoid. The constructor is public, so adding parameters would break any direct caller, and its own comment warns that neighbouring parameters of one type can be swapped without a compile error. Seven more views, two of them TextViews, two LinearLayouts and two RecyclerViews, would make that hazard worse. Keeping their lookups in the constructor leaves the signature alone and still guarantees the check for every route into the class.

So the rule goes into one private static generic method, requireView, which does the lookup, throws on null and otherwise returns the view. bind uses it for its eleven and the constructor for its seven. The message is then built in a single place, which means the two groups cannot drift apart in wording. It also removes the label and the shared id variable, since the method already holds the ID it was asked for at the moment it fails.

Order needs care, because it decides which ID is named when several are absent. bind keeps its sequence from album_top_layout to album_item1, and the constructor keeps its own from recycler_second to label2. For a layout that lacks both album_name2 and recycler_first, the present code throws and names album_name2, and the new code does exactly the same, because the constructor is never reached. Only layouts that pass all eleven checks today can see a different outcome.

The root cast sits between the two groups, and I leave it there. A root that is not a LinearLayout but contains the eleven views gives a ClassCastException now, and it still does even if section1 is also absent, since the cast is evaluated before the constructor runs. Moving the seven lookups up into bind ahead of the return would have changed that case for no gain.

Generics deserve a second look, because a view with the right ID but the wrong class has to keep failing as it does now. findChildViewById is already generic and the cast happens at the assignment to the typed local or field. requireView has the same shape, with T bounded by View and inferred from the target, so the cast still takes place at the call site and still gives a ClassCastException. The null check inside the method never depends on the concrete type.

The comments need to move with the behaviour. The opening comment says the seven fields are filled without any check, the field comment says they may be null, and the note inside the constructor says only recycler_grid and recycler_list are required. All three become false. The constructor's remark about adding a checked view also needs narrowing to adding a parameter, because a checked view no longer has to be one. I document the exception on both bind and the constructor, since both can now raise it.

The one visible risk is a layout, or a configuration-specific variant of it, that lacks one of the seven IDs and where the affected field happens not to be touched on some path. Such a screen opens today and would stop opening. Given how ShareAlbumFragment uses the fields, it would probably fail shortly afterwards anyway, but the layout resources still have to be checked for all eighteen IDs before this goes out.

A test should inflate the real layout, bind it and assert that all seven fields are non-null. It should then give one of the seven views a different ID, bind again and expect a NullPointerException whose message ends in the missing entry name, repeating that for each of them. One case with both album_name2 and recycler_first absent should pin the order by expecting album_name2, and one with a non-LinearLayout root lacking section1 should still expect the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the refresh_list2 layout, which has a LinearLayout root, to typed fields.
- * bind checks eleven views in order. It either throws a NullPointerException naming the first
- * absent ID or hands the views to the constructor. The constructor stores them and fills seven
- * more fields from findChildViewById, without any check.
+ * All eighteen views are required. bind looks up eleven of them in order and hands them to the
+ * constructor, which stores them and looks up the other seven. The first absent view ends the
+ * binding with a NullPointerException that names its ID.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,8 +63,8 @@
   @NonNull
   public final RelativeLayout topLayout;
   /**
-   * This field and the next six are looked up by the constructor rather than by bind. Each is null
-   * when no descendant of the root has its ID.
+   * This field and the next six are looked up by the constructor rather than by bind. The
+   * constructor throws when one of them is absent, so they are never null.
    */
   @NonNull
   public final RecyclerView recyclerSecond;
@@ -82,8 +83,11 @@
 
   /**
    * Parameters follow bind's lookup order rather than the field declaration order, so adding a
-   * checked view means changing both places in step. Adjacent parameters such as albumName1 and
+   * parameter means changing both places in step. Adjacent parameters such as albumName1 and
    * albumDes1 share a type, so swapping them would compile and would bind the wrong views.
+   *
+   * @throws NullPointerException naming the first absent view among the seven that are looked up
+   *     here under rootView
    */
   public RefreshList2Binding(@NonNull LinearLayout rootView, @NonNull RelativeLayout topLayout,
       @NonNull HiPullRefreshLayout albumSwipe, @NonNull RecyclerView recyclerGrid,
@@ -103,15 +107,15 @@
     this.recyclerGrid = recyclerGrid;
     this.recyclerList = recyclerList;
     this.topLayout = topLayout;
-    // recycler_second and recycler_first are looked up next to recycler_grid and recycler_list,
-    // but only the latter two are required by bind.
-    this.recyclerSecond = ViewBindings.findChildViewById(rootView, R.id.recycler_second);
-    this.recyclerFirst = ViewBindings.findChildViewById(rootView, R.id.recycler_first);
-    this.refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
-    this.section2 = ViewBindings.findChildViewById(rootView, R.id.section2);
-    this.section1 = ViewBindings.findChildViewById(rootView, R.id.section1);
-    this.label4 = ViewBindings.findChildViewById(rootView, R.id.label4);
-    this.label2 = ViewBindings.findChildViewById(rootView, R.id.label2);
+    // These seven are required just like the views passed in. They are looked up here because they
+    // are not among the parameters.
+    this.recyclerSecond = requireView(rootView, R.id.recycler_second);
+    this.recyclerFirst = requireView(rootView, R.id.recycler_first);
+    this.refreshLayout = requireView(rootView, R.id.refresh_layout);
+    this.section2 = requireView(rootView, R.id.section2);
+    this.section1 = requireView(rootView, R.id.section1);
+    this.label4 = requireView(rootView, R.id.label4);
+    this.label2 = requireView(rootView, R.id.label2);
   }
 
   @Override
@@ -137,88 +141,54 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under rootView, which must be the root of an inflated refresh_list2 layout.
+   *
+   * @throws NullPointerException naming the first required view that is absent
+   */
   @NonNull
   public static RefreshList2Binding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so when a lookup fails and the block exits, id names that
-    // view. For example, a layout without album_name2 ends with id equal to R.id.album_name2.
-    missingId: {
-      id = R.id.album_top_layout;
-      RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
+    // requireView throws at the first absent view, so the order of these lookups decides which ID
+    // is named when several are missing.
+    RelativeLayout topLayout = requireView(rootView, R.id.album_top_layout);
+    HiPullRefreshLayout albumSwipe = requireView(rootView, R.id.album_swipe);
 
-      id = R.id.album_swipe;
-      HiPullRefreshLayout albumSwipe = ViewBindings.findChildViewById(rootView, id);
-      if (albumSwipe == null) {
-        break missingId;
-      }
+    RecyclerView recyclerGrid = requireView(rootView, R.id.recycler_grid);
+    // Uses the same ID, recycler_list, as RecyclerListBinding, but each binding searches only
+    // under the root it is given.
+    RecyclerView recyclerList = requireView(rootView, R.id.recycler_list);
 
-      id = R.id.recycler_grid;
-      RecyclerView recyclerGrid = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerGrid == null) {
-        break missingId;
-      }
+    LinearLayout albumSpace1 = requireView(rootView, R.id.album_space1);
+    TextView albumName1 = requireView(rootView, R.id.album_name1);
+    TextView albumDes1 = requireView(rootView, R.id.album_des1);
 
-      // Uses the same ID, recycler_list, as RecyclerListBinding, but each binding searches only
-      // under the root it is given.
-      id = R.id.recycler_list;
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
-        break missingId;
-      }
+    LinearLayout albumSpace2 = requireView(rootView, R.id.album_space2);
+    TextView albumName2 = requireView(rootView, R.id.album_name2);
+    TextView albumDes2 = requireView(rootView, R.id.album_des2);
 
-      id = R.id.album_space1;
-      LinearLayout albumSpace1 = ViewBindings.findChildViewById(rootView, id);
-      if (albumSpace1 == null) {
-        break missingId;
-      }
+    LinearLayout albumItem1 = requireView(rootView, R.id.album_item1);
 
-      id = R.id.album_name1;
-      TextView albumName1 = ViewBindings.findChildViewById(rootView, id);
-      if (albumName1 == null) {
-        break missingId;
-      }
+    // Reached only when the eleven views above were found. The root is cast to LinearLayout, and
+    // another root type throws ClassCastException before the constructor looks up the other seven.
+    return new RefreshList2Binding((LinearLayout) rootView, topLayout, albumSwipe, recyclerGrid,
+        recyclerList, albumSpace1, albumName1, albumDes1, albumSpace2, albumName2, albumDes2,
+        albumItem1);
+  }
 
-      id = R.id.album_des1;
-      TextView albumDes1 = ViewBindings.findChildViewById(rootView, id);
-      if (albumDes1 == null) {
-        break missingId;
-      }
-
-      id = R.id.album_space2;
-      LinearLayout albumSpace2 = ViewBindings.findChildViewById(rootView, id);
-      if (albumSpace2 == null) {
-        break missingId;
-      }
-
-      id = R.id.album_name2;
-      TextView albumName2 = ViewBindings.findChildViewById(rootView, id);
-      if (albumName2 == null) {
-        break missingId;
-      }
-
-      id = R.id.album_des2;
-      TextView albumDes2 = ViewBindings.findChildViewById(rootView, id);
-      if (albumDes2 == null) {
-        break missingId;
-      }
-
-      id = R.id.album_item1;
-      LinearLayout albumItem1 = ViewBindings.findChildViewById(rootView, id);
-      if (albumItem1 == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven views were found. The root is cast to LinearLayout, and
-      // another root type throws ClassCastException.
-      return new RefreshList2Binding((LinearLayout) rootView, topLayout, albumSwipe, recyclerGrid,
-          recyclerList, albumSpace1, albumName1, albumDes1, albumSpace2, albumName2, albumDes2,
-          albumItem1);
+  /**
+   * Returns the descendant of rootView that has the given ID. The caller's target type decides T,
+   * so a view of another class fails with a ClassCastException at the call.
+   *
+   * @throws NullPointerException naming the ID when no descendant has it
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name has the form package:id/entry and is appended to the fixed message text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name has the form package:id/entry and is appended to the fixed message text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
